In the in/out list adapter, each row depends on state outside itself. The context for bin text and highlight colour sits in one adapter-wide field that only works once some holder has been created. The label button also gets a new safe click listener on every bind, so anything that listener remembers about a recent tap is lost when the row is rebound. Rows should be self-contained, with tap handling set up once per holder, and the long bind routine should become readable by concern. Displayed texts, highlight, button visibility and reported items must stay as they are.

The adapter keeps a `lateinit` `context` that `onCreateViewHolder` overwrites with `parent.context` each time it creates a holder. The bind code then reads that field for `StringUtils.getBinString` and for the `green_50` colour. This works because a holder must be created before it can be bound, but the dependency is indirect. A row's text and colour rely on a value that belongs to the adapter and was last written for whichever holder happened to be created most recently.

The second weakness is in the listeners. Every call to `onBindViewHolder` installs a new click listener on the root and another on `btnMoreInfo`. For the root this is only wasted work, because its lambda reads the `clickItemInfo` property at tap time, so the first listener would already report the right row after recycling. The label button is different: its lambda captures the local `data`, so it has to be replaced on every bind to stay correct.

That replacement matters because the button uses `setSafeOnClickListener`. The name suggests that it ignores taps that follow each other too quickly, and it probably keeps the time of the last tap inside the listener it creates. I still have to check that in the extension itself. If it is so, a rebind between two quick taps installs a listener with no memory of the first one, and `getLabelBarcodes` can run twice.

The remedy for both listeners is the same: install them once, when the holder is constructed, and let them read the current row from the holder. `clickItemInfo` already plays this role for the root. I add a `stock` property beside it for the label button and assign it in `onBindViewHolder`, at the point where the item is cast. A recycled holder then hands over the item it currently shows, without a new listener.

I considered reading the item back out of `clickItemInfo` instead of keeping a second field. That object carries the item as `Any`, so the label listener would need its own cast to `StockEtcData`, and it would depend on how `ClickItemInfo` exposes its contents. A typed field that is assigned from the one existing cast is simpler, and a list element of the wrong type still fails with a `ClassCastException` at bind time rather than later, when someone taps.

For the context I use `binding.root.context`. The binding is inflated with `LayoutInflater.from(parent.context)`, so the root view already carries the context that the adapter field was storing, unless the layout sets its own theme on the root, in which case it is a wrapper around that same context. The adapter field, its comment and the `Context` import then have no purpose. Passing the context into the holder's constructor would also work, but it would only be a second copy of something the view already knows.

With the listeners gone from the bind path, what remains falls into three concerns: the texts, the selection background and the label button. I give each its own private function and let `onBindViewHolder` store the row and call them in the order in which the work happens today. The long `binding.incForwardingOtherItem` prefix is repeated on nearly every line, so I hold that included binding in a `rowViews` property. `binding` is declared as a `var`, and nothing in the holder code I am touching reassigns it, so taking the reference at construction is sound.

The selection code has three branches, and two of them do the same thing. Suppose a row shows stock A. When `selectStockData` is null, the present outer `if` sets the background to `Color.TRANSPARENT`. The new single comparison evaluates null against A, which is false, and so it takes the transparent branch as well. When `selectStockData` equals A, both forms set `green_50`, and when it is some other stock B, both set transparent. Both branches must go on setting the colour, because a recycled view may still be green from an earlier row.

The label button reduces in the same way. A row whose `labelYn` is "Y" shows the button under the present `when` and under the new `if` expression. A `labelYn` of null or "y" gives `View.GONE` in both, because the comparison is exact. The text values go through the same calls with the same fallbacks, so a null `qty` still reaches `getCommaUnit` as 0, and null bin parts still arrive as empty strings.

There is one timing question with listeners that exist before the first bind, because both `clickItemInfo` and `stock` are `lateinit`. A tap on an unbound holder would throw, but the list only attaches a row to the screen after binding it, so a user cannot reach that state. Keeping the last `stock` in a pooled holder does not hold on to anything new either, because `clickItemInfo` and the captured `data` already do that today.

For callers nothing moves. `InOutOtherListFragment` constructs the adapter with its view model and itself, and the constructor keeps that shape. The only difference someone could notice is the one I want: if the safe listener does remember recent taps, that memory now lasts as long as the holder, including across a rebind.

A test should bind one holder to stock A at position 0 and then to stock B at position 3. A tap on the root must then pass B and position 3 to `onDidSelectRowAt`, and a tap on the label button must pass B to `getLabelBarcodes`. It should also rebind a highlighted row to an unselected stock and expect a transparent background, and repeat that with a null selection. A last case should rebind the same row between two quick taps on the label button, once the behaviour of the safe listener is confirmed.

@@ -1,12 +1,12 @@
 /*
  * Shows StockEtcData rows in a recycler list, sending row taps and label-button taps to
  * InOutOtherListViewModel and highlighting the row equal to the view model's selected stock.
- * onCreateViewHolder saves the parent's context, which each bind later reads for bin text and
- * colour. Items are typed Any but each one is cast to StockEtcData when bound.
+ * Each holder installs its tap listeners once, when it is created, and takes the context for bin
+ * text and colour from its own root view. Items are typed Any but each one is cast to
+ * StockEtcData when bound.
  */
 package com.elnomex.eswms.ui.stockGrGi.stockOther.InOutOther
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +25,7 @@
     val viewModel: InOutOtherListViewModel,
     val owner: LifecycleOwner
 ) : BaseRecyclerViewAdapter<Any>() {
-    /**
-     * Set in onCreateViewHolder; because it is lateinit, reading it before any holder has been
-     * created would throw.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
         val binding = ItemForwardingOtherBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -46,31 +39,45 @@
         val viewModel: InOutOtherListViewModel
     ) : BaseViewHolder<Any>(binding.root) {
         private lateinit var clickItemInfo: ClickItemInfo<Any>
+        private lateinit var stock: StockEtcData
+        private val rowViews = binding.incForwardingOtherItem
+
+        init {
+            // Installed once per holder. Both listeners read the properties above at tap time, so
+            // a recycled holder always reports the row it currently shows.
+            binding.root.setOnClickListener { viewModel.onDidSelectRowAt(clickItemInfo) }
+            rowViews.btnMoreInfo.setSafeOnClickListener {
+                viewModel.getLabelBarcodes(stock)
+            }
+        }
 
         override fun onBindViewHolder(item: Any, position: Int) {
             // Rebuilt on every bind so that a recycled holder reports its current position and
             // item to onDidSelectRowAt.
             clickItemInfo = ClickItemInfo(position, item)
             // A list element of any other type makes this cast throw a ClassCastException.
-            val data = item as StockEtcData
+            stock = item as StockEtcData
 
-            binding.root.setOnClickListener { viewModel.onDidSelectRowAt(clickItemInfo) }
-            binding.incForwardingOtherItem.btnMoreInfo.setSafeOnClickListener {
-                viewModel.getLabelBarcodes(data)
-            }
+            bindStockTexts(stock)
+            bindSelection(stock)
+            bindLabelButton(stock)
+        }
 
-            (binding.incForwardingOtherItem.tvMaterialCode).text = data.matrlCd
+        private fun bindStockTexts(data: StockEtcData) {
+            rowViews.tvMaterialCode.text = data.matrlCd
             // Null bin parts are passed on as empty strings before formatting.
-            binding.incForwardingOtherItem.tvBin.text = StringUtils.getBinString(
-                    context,
+            rowViews.tvBin.text = StringUtils.getBinString(
+                binding.root.context,
                 data.binGroup.orEmpty(), data.binLine.orEmpty(), data.binRow.orEmpty(), data.binColumn.orEmpty()
                 )
             // A null quantity is shown as 0.
-            binding.incForwardingOtherItem.tvQty.text =
+            rowViews.tvQty.text =
                     StringUtils.getCommaUnit(data.qty ?: 0, data.qtyUnit)
 
-            binding.incForwardingOtherItem.tvMaterialDescription.text = data.matrlDsc
+            rowViews.tvMaterialDescription.text = data.matrlDsc
+        }
 
+        private fun bindSelection(data: StockEtcData) {
             //여기에 clickItem 색상 처리를 해준다.
             //처음들어올때 색상을 칠할때의 data와 클릭하여 들어온 data와 equal 한다. 그러면 해당 클릭한 row의 backgroundColor를 셋팅해준다.
             val selectStockData = viewModel.selectStockData
@@ -78,29 +85,18 @@
             // green for an earlier row must be reset. For example, if the selection equals this
             // row's data the row turns green_50, and if the selection is null or different it
             // turns transparent.
-            if(selectStockData == null) {
-                binding.incForwardingOtherItem.layoutItemContainer.setBackgroundColor(Color.TRANSPARENT)
+            if(selectStockData == data) {
+                rowViews.layoutItemContainer.setBackgroundColor(binding.root.context.getColor(R.color.green_50))
             }
             else {
-                if( selectStockData == data) {
-                    binding.incForwardingOtherItem.layoutItemContainer.setBackgroundColor(context.getColor(R.color.green_50))
-                }
-                else {
-                    binding.incForwardingOtherItem.layoutItemContainer.setBackgroundColor(Color.TRANSPARENT)
-                }
+                rowViews.layoutItemContainer.setBackgroundColor(Color.TRANSPARENT)
             }
+        }
 
+        private fun bindLabelButton(data: StockEtcData) {
             // Only the exact value "Y" shows the button; null or any other value uses GONE, so the
             // button takes no space.
-            when(data.labelYn) {
-                "Y" -> {
-                    binding.incForwardingOtherItem.btnMoreInfo.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.incForwardingOtherItem.btnMoreInfo.visibility = View.GONE
-                }
-            }
-
+            rowViews.btnMoreInfo.visibility = if(data.labelYn == "Y") View.VISIBLE else View.GONE
         }
     }
 }
